Installing the manager replaces the default socket factory for every later HttpsURLConnection in the process, and there is no way to undo it. Code that needs the manager only for a while, such as tests or a single bulk download, cannot put back the factory that was in place before. Please add a way to restore the previous process-wide default and report whether anything was restored.

Today trustAllHosts builds a new TLS SSLContext around the shared trustManagers array. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's socket factory. The comment above that call notes the effect: every connection opened afterwards in the process gets the new factory. Nothing records what the default was before, so the change is one-way. A caller who wants it reverted has to read getDefaultSSLSocketFactory itself before calling trustAllHosts, and keep that value around.

I want the class to remember the factory it replaces. I will add a private static previousFactory field. trustAllHosts fills it just before it installs its own factory, and only when the field is still null. A new public static restoreDefaultFactory puts the remembered factory back, clears the field and returns true. When nothing is remembered it returns false and leaves the default alone. I could have trustAllHosts return the old factory instead, but then every caller carries the state around. It would also change the signature of an existing public method. Holding the state next to trustManagers follows how the class already keeps its shared data in statics.

Capturing only when the field is null matters when trustAllHosts is called more than once. Say the default starts as F0. The first call records F0 and installs F1. A second call installs F2 but keeps F0 recorded. If it captured every time, it would record F1, our own factory, and a restore would never get back to the platform default. With the new lines, the sequence trustAllHosts, trustAllHosts, restoreDefaultFactory leaves F0 as the default and returns true. A second restoreDefaultFactory returns false and changes nothing. Once a restore has happened, a later trustAllHosts captures again, so install and restore can be cycled.

There is one odd case. If SSLContext.getInstance fails, the exception is only printed and sslContext stays null. The existing call to sslContext.getSocketFactory() then throws a NullPointerException, as it does today. The capture runs before that line, so previousFactory may already hold the current default even though nothing was installed. Restoring then sets the default to the same factory it already is, which is harmless. I keep that failure path as it is. The class has no synchronization now, and I do not add any. Callers that install and restore from several threads already race on the global default anyway. Restoring only affects connections opened afterwards, just as installing does. The comment above the install call stays true, and I document the new method so the same holds there.

The new method needs SSLSocketFactory from javax.net.ssl, so it gets an import beside SSLContext. A test should record getDefaultSSLSocketFactory before trustAllHosts. After restoreDefaultFactory it should assert that the default is the same instance and that the call returned true. It should also cover the double-install sequence above, and check that restoring with nothing installed returns false and leaves the default unchanged.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +26,9 @@
 {
     public static final X509Certificate[] acceptedIssuers;
     public static TrustManager[] trustManagers;
+    // Default factory that was in place before trustAllHosts first replaced it; null while
+    // nothing is remembered.
+    private static SSLSocketFactory previousFactory;
     
     static {
         acceptedIssuers = new X509Certificate[0];
@@ -47,7 +51,25 @@
         }
         // This sets the factory for every HttpsURLConnection opened after this call in the
         // process; connections already open keep the one they had.
+        if (TrustAllManager.previousFactory == null) {
+            TrustAllManager.previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
+    
+    /**
+     * Puts back the default HttpsURLConnection socket factory that was in place before the first
+     * trustAllHosts call since the last restore. Only connections opened afterwards are affected.
+     *
+     * @return true if a factory was restored, false if there was nothing to restore
+     */
+    public static boolean restoreDefaultFactory() {
+        if (TrustAllManager.previousFactory == null) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(TrustAllManager.previousFactory);
+        TrustAllManager.previousFactory = null;
+        return true;
     }
     
     @Override
